A slot has no way to call off a network round once it has started. If the screen that asked for an ad goes away, the round keeps starting the remaining source entries. Later it may still hand a material or a "timeout" error to a caller that no longer exists, for up to several seconds in the long mode.

Callers need a way to stop the slot's running rounds from any thread. After that, no further sources should start and the callback should get nothing from those rounds. Materials that still arrive should keep filling the queue so they are not wasted.

Today a request that passes the quick checks ends in `postRoll`, which submits a task that runs `requestAll` on the executor. That method builds its own `completed` counter and `semaphore` as plain locals. It then walks the entries, waiting on the semaphore between them. In the long mode (width 2) it also posts an overall timer on the main handler. Nothing outside `requestAll` and its listeners ever holds a reference to that state, so once the task is queued the round has to run its full course.

The consequence is concrete. With two entries in the long mode the timer is 7000 ms. If the caller loses interest at 2000 ms while the first source is still loading, two things can happen. The loop may wait out its 3000 ms permit and start the second entry. The first success may then be passed to `callback.accept`, or at 7000 ms the timer may post `notifyTimeout` with code 4 "timeout". In the short mode with three entries the caller can likewise get the timeout error after the final 1500 ms wait. None of this can be stopped.

The round already has one thing that shuts everything off: `completed` set to 1. The loop checks `1 == completed.get()` before starting each entry. The listener's `dispatchAds`, the timer and the final short-mode check all need `completed.compareAndSet(0, 1)` to win before they talk to the callback. When that CAS fails in `dispatchAds`, every material goes to `adQueue.append`. So "cancel" does not need a new mechanism. It only needs a way to reach a round's `completed` from outside, force it to 1, and wake whatever waits on the semaphore.

I will lift the per-round state into a small private static nested class, `Round`. It holds `completed`, the `semaphore`, a `cancelled` flag and the long-mode timer runnable. `postRoll` creates the round and adds it to a per-slot `CopyOnWriteArraySet` of active rounds before it submits the task, so a cancel that lands before the executor starts the task is covered too. `requestAll` takes the round and reads `completed` and `semaphore` from it. `LoadListener` keeps its constructor unchanged because it still receives the same two objects.

I use a set instead of a single "current round" field because rounds can overlap. The frequency check only rejects calls within 500 ms of the last accepted roll, while a long-mode round can live up to 8000 ms. A single field would leave the older round impossible to stop. The copy-on-write set makes iteration in `cancel` safe against concurrent adds and removes from the executor and main threads.

The new public `cancel()` walks the set and removes each round. It sets `cancelled` and does `completed.getAndSet(1)`, removes the timer runnable from the main handler, and releases one semaphore permit. The release matters: without it the loop could sit in `tryAcquire(3000)`, or the short mode in its final `tryAcquire(1500)`, until the wait expires. With the release it wakes at once and sees `completed` at 1. The method returns true if at least one round still had `completed` at 0, meaning it had neither dispatched a result nor timed out. A caller can tell from that whether there was anything left to stop.

There is one gap that the CAS alone does not close. The timer and the final short-mode check win the CAS and then call `notifyTimeout`, which only posts to `handler`. A cancel between the post and its execution would still let `onError` run. So `notifyTimeout` now takes the round and drops the error inside the posted runnable when `cancelled` is set. No such window exists on the success path: `dispatchAds` does its CAS inside the runnable posted with `postAtFrontOfQueue`, so a cancel before that runnable runs already makes the CAS fail.

Rounds must also leave the set, or it grows without bound. In the long mode the timer always fires unless cancel removed it, so the timer runnable removes its round first. In the short mode the round is removed after the final wait, and also on the loop's early return when `completed` is already 1. That early return skips the final block, so without the removal there a short-mode round that succeeded on its first entry would stay in the set forever. I guard that removal with `!hasTimeout` so a long-mode round stays until its timer, which keeps its timer cancellable.

A long-mode round that already delivered a material stays in the set until its timer fires. A cancel in that window just sets flags on a finished round and removes its timer. Nothing is delivered twice, and `cancel` returns false for it because `completed` was already 1. The extra permit released on a finished round is harmless, since the loop returns as soon as it sees `completed`.

The race between assigning `round.timeoutTask` and `postDelayed` is benign. If cancel runs in between, `removeCallbacks` finds nothing and the timer is posted afterwards. When it fires, `completed` is already 1, so the CAS fails. The runnable then only removes an already removed round. I also add an early return at the top of `requestAll` when the round is already cancelled. Otherwise a round cancelled before its task started would still post a fresh timer and enter the loop. With the check it does nothing.

Cancel does not touch the shared `loaded` flag or the cached material path. A cached material that `rollInternal` already posted with `notifySuccess` is not recalled, and the javadoc says so. The throttle, config-off, empty-config and slot-type errors are posted synchronously within `request`, before any round exists, so they are outside cancel's reach by design. Materials from loads that are already in flight keep going to `adQueue`, as they already do whenever `completed` is 1. That matches the task's wish that they are not wasted.

Here is an example under the new code. Take the long mode with two entries and a cancel at 2000 ms. The loop is blocked waiting for entry 2. The released permit wakes it, it increments `requests`, sees `completed` at 1 and returns without building the second request. The 7000 ms timer has already been removed. When entry 1 later loads, `dispatchAds` loses the CAS and appends every material to the queue. Without cancel, that caller would have received the first material or the timeout error. In the short mode with a cancel during the final 1500 ms wait, the wait ends at once, the round leaves the set, and the CAS fails, so `onError(timeout)` is never posted.

The comments need some care. The javadoc of `requestAll` says `completed` turns to 1 on a dispatched result or a timeout, and that now needs "or a cancel". The loop's comment about when it stops starting sources gets the same addition. The line saying the semaphore serializes the entries moves with the semaphore into `Round`. Imports of `Set` and `CopyOnWriteArraySet` are needed.

A test should pin down four cases. First, a cancel while the long-mode loop waits prevents the second loader from being created, and no `accept` or `onError` reaches the callback. Second, a cancel before the executor runs the task creates no loader and posts no timer. Third, a success after a cancel lands in the queue. Fourth, a timeout error already posted but not yet run is dropped. The test should also check that the active set is empty after a normal short-mode round, both for a success on the first entry and for a final timeout.

@@ -29,6 +29,8 @@
 import com.fenvenex.shadow.mediation.util.AdUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +51,11 @@
      * it.
      */
     private long lastRollTime;
+    /**
+     * Network rounds that may still call the caller back. A round leaves the set when cancel stops
+     * it, when its overall timer fires in the long mode, or when requestAll ends in the short mode.
+     */
+    private final Set<Round> activeRounds = new CopyOnWriteArraySet<>();
 
     public SourceQueue(String slotId, int slotType) {
         this.slotId = slotId;
@@ -60,6 +67,34 @@
     @Override
     public void request(boolean enabled, boolean init, MaterialInfo data, MaterialCallback<T> callback) {
         rollInternal(enabled, init, data, callback);
+    }
+
+    /**
+     * Stops the network rounds of this slot that are still running; it may be called from any
+     * thread. No further source entry is started, and the caller receives neither a material nor a
+     * timeout error from those rounds; materials from loads already in flight still go to the
+     * queue. A cached material that request already handed over is not recalled. Returns true if
+     * at least one round had not yet dispatched a result or timed out.
+     */
+    public boolean cancel() {
+        boolean stopped = false;
+        for (Round round : activeRounds) {
+            activeRounds.remove(round);
+            round.cancelled.set(true);
+            // Setting completed makes every later compare-and-set in the listeners, the timer and
+            // the final wait fail, so nothing more reaches the callback.
+            if (round.completed.getAndSet(1) == 0) {
+                stopped = true;
+            }
+            Runnable timeoutTask = round.timeoutTask;
+            if (timeoutTask != null) {
+                MediationManager.getMainHandler().removeCallbacks(timeoutTask);
+            }
+            // Wakes requestAll if it waits between entries or in the final wait, so it sees
+            // completed and returns.
+            round.semaphore.release();
+        }
+        return stopped;
     }
 
     /**
@@ -129,6 +164,10 @@
      * IMMEDIATE priority instead of on the calling thread.
      */
     private void postRoll(final List<AdEntry> entries, final AtomicBoolean loaded, final MaterialInfo data, final MaterialCallback<T> callback) {
+        // The round is registered before the task is queued, so cancel also covers a round whose
+        // task has not started yet.
+        final Round round = new Round();
+        activeRounds.add(round);
         MediationManager.getTaskExecutor().submit(new PriorityTask() {
             @Override
             public Priority getPriority() {
@@ -137,7 +176,7 @@
 
             @Override
             public void run() {
-                SourceQueue.this.requestAll(entries, loaded, data, callback);
+                SourceQueue.this.requestAll(round, entries, loaded, data, callback);
             }
 
             @Override
@@ -149,14 +188,18 @@
 
     /**
      * loaded is the same flag set in rollInternal, so a cached delivery there keeps this round
-     * from calling the callback again. completed turns to 1 once a first result is dispatched or
-     * the round times out, which stops the loop; requests counts the loads still pending.
-     */
-    private void requestAll(List<AdEntry> entries, final AtomicBoolean loaded, MaterialInfo data, final MaterialCallback<T> callback) {
-        AtomicInteger completed = new AtomicInteger(0);
+     * from calling the callback again. completed turns to 1 once a first result is dispatched, the
+     * round times out or cancel stops it, which stops the loop; requests counts the loads still
+     * pending.
+     */
+    private void requestAll(final Round round, List<AdEntry> entries, final AtomicBoolean loaded, MaterialInfo data, final MaterialCallback<T> callback) {
+        final AtomicInteger completed = round.completed;
         AtomicInteger requests = new AtomicInteger(0);
-        // serializes the entries: the next one is requested once the pending ones finish or the wait times out
-        final Semaphore semaphore = new Semaphore(1);
+        final Semaphore semaphore = round.semaphore;
+        // A round cancelled before its task started posts no timer and starts no source.
+        if (round.cancelled.get()) {
+            return;
+        }
         long acquireTime = 1000L;
         // A width of 2 selects the long mode: a 3000 ms wait per entry and an overall timer
         // instead of the final 1500 ms wait.
@@ -169,16 +212,18 @@
             if (entries.size() >= 3) {
                 timeout = 8000L;
             }
-            MediationManager.getMainHandler().postDelayed(new Runnable() {
+            round.timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    activeRounds.remove(round);
                     // Sends the timeout error only if nothing was dispatched and the caller has
                     // had no answer yet; later materials then only fill the queue.
                     if (completed.compareAndSet(0, 1) && loaded.compareAndSet(false, true)) {
-                        notifyTimeout(callback);
+                        notifyTimeout(round, callback);
                     }
                 }
-            }, timeout);
+            };
+            MediationManager.getMainHandler().postDelayed(round.timeoutTask, timeout);
         }
         int index = 0;
         for (AdEntry entry : entries) {
@@ -190,9 +235,13 @@
             } catch (InterruptedException ignore) {
             }
             requests.incrementAndGet();
-            // Stops starting new sources once a result has been dispatched or the timeout has
-            // fired.
+            // Stops starting new sources once a result has been dispatched, the timeout has fired
+            // or the round was cancelled.
             if (1 == completed.get()) {
+                // In the long mode the timer takes the round out of the active set instead.
+                if (!hasTimeout) {
+                    activeRounds.remove(round);
+                }
                 return;
             }
             AdRequest request = new AdRequest();
@@ -235,8 +284,9 @@
                 semaphore.tryAcquire(1500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignore2) {
             }
+            activeRounds.remove(round);
             if (completed.compareAndSet(0, 1) && loaded.compareAndSet(false, true)) {
-                notifyTimeout(callback);
+                notifyTimeout(round, callback);
             }
         }
     }
@@ -296,13 +346,20 @@
         });
     }
 
-    private void notifyTimeout(final MaterialCallback<T> callback) {
-        if (callback == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * The timeout error is dropped if the round is cancelled after the error was posted but
+     * before it runs.
+     */
+    private void notifyTimeout(final Round round, final MaterialCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round.cancelled.get()) {
+                    return;
+                }
                 LoadMaterialError error = new LoadMaterialError(4, "timeout");
                 callback.onError(error);
             }
@@ -413,4 +470,16 @@
         }
 
     }
+
+    /**
+     * State of one network round: the completed flag and the semaphore that requestAll and its
+     * listeners share, the overall timer of the long mode, and whether cancel stopped the round.
+     */
+    private static class Round {
+        final AtomicInteger completed = new AtomicInteger(0);
+        // serializes the entries: the next one is requested once the pending ones finish or the wait times out
+        final Semaphore semaphore = new Semaphore(1);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        volatile Runnable timeoutTask;
+    }
 }
